The fingerprint tests only ever run on a phone that reports a sensor, because the helper that prepares the sensor always marks the hardware as present. Nothing covers a phone with no sensor at all, where the settings switch must not turn fingerprint login on. Nothing checks that a failed scan while turning the switch off keeps fingerprint login on. The refusal cases also check only the stored flag, not that the switch itself stays off. The helper should be able to report a missing sensor, and these cases should be covered.

The settings screen's fingerprint switch is covered by two cases today. One turns the switch on and then off with successful scans. The other checks the refusals: a toast when no finger is enrolled, and a toast plus an unchanged stored flag when a scan does not match. Both prepare the sensor through the `fingers(int)` helper. That helper pulls Robolectric's shadow out of the application's `FingerprintManager`, calls `setIsHardwareDetected(true)` and sets the enrolled count. Its own comment says so plainly: hardware is always reported as present, so only the enrolled count decides how the screen reacts.

This leaves a gap. Settings that offer fingerprint unlock have to cope with phones that have no sensor, and that branch is probably guarded by a hardware check before the enrolled count is consulted. No case reaches that branch, because there is no way to ask the helper for a missing sensor. If the screen starts a scan or sets `isOpenFinger` on such a phone, no test notices.

The second gap is on the way back. `settingsFingerprintUnlockOnAndOffAndAboutCompany` shows that turning the switch off also needs a successful scan. No case shows what a failed scan does in that direction. The danger is asymmetric. A screen that clears `isOpenFinger` before the scan returns, or whatever the scan says, would pass every current test. Yet it would let anyone holding the unlocked phone switch fingerprint login off without a matching finger.

The third gap is smaller. In the refusal case the only check beyond the toasts is `assertFalse(AppSp.getUserSp().getBoolean("isOpenFinger", false))`. The switch's own state is never read. The success case checks both `unlock.isCheck()` and the stored flag together, so the refusal case is looser than its sibling. A switch that looks on while the flag is off would be a visible bug that this case misses.

For the helper I keep `fingers(int)` and make it delegate to a new `fingers(boolean, int)`. The new overload takes hardware presence as its first argument and does the shadow setup. Every existing call keeps compiling and keeps meaning "sensor present". The comment that explains the hardware default stays on the one-argument form, where it is still true. I prefer this to a one-off `setIsHardwareDetected(false)` inside the new test. The helper is the one place that knows how to reach the shadow, and a second copy of the `Shadow.extract(...)` line would drift. I also prefer it to changing the existing signature, which would make every existing call spell out `true`. The file header mentions that fingerprint cases configure the shadow, so I extend that sentence to say the sensor may also be reported missing.

The no-sensor case calls `fingers(false, 1)`. A finger is on record, so that count alone would let the switch through, and only the missing hardware can explain a refusal. It signs in the member the same way the existing refusal case does, opens the settings screen directly and clicks the switch. I do not know what toast the screen shows here, and I do not want to pin a text I cannot see. So the case asserts only the outcome that matters: after `idle()`, the latest toast is not the success text "指纹验证成功，将为您安全护航", `isOpenFinger` is false, and `unlock.isCheck()` is false. I deliberately do not call `authenticationSucceeds()` there. With no scan pending, Robolectric's shadow most likely throws rather than delivering a callback. The case should also not depend on whether the screen started a scan. It should depend only on the switch ending up off.

The turning-off case follows the first half of the existing on-and-off case step by step. It calls `fingers(1)`, opens settings from the centre, clicks the switch, lets the scan succeed, checks that both the flag and the switch are on, and idles the main looper for a second so the switch animation settles. Then it clicks again and calls `authenticationFails()`. I expect the screen to reuse the refusal message it shows when turning on, "指纹验证失败，请重试", and the case pins that. More importantly, it asserts that `getBoolean("isOpenFinger", false)` is still true and that `unlock.isCheck()` is still true. Take one concrete run. Under the present tests, a screen that clears the flag on any click after a scan reply passes everything. Under the new case, the same screen fails the last assertion, because `isOpenFinger` reads false where true is required.

In the existing refusal case I cast the switch once to `SwitchButton`, as the on-and-off case does, and reuse it for both clicks. After the "请先到手机设置中录入指纹" toast I add `assertFalse(unlock.isCheck())`. At the end I widen the final check to `assertFalse(AppSp.getUserSp().getBoolean("isOpenFinger", false) || unlock.isCheck())`. That mirrors the `||` form the on-and-off case already uses after cancelling. Nothing existing is dropped or loosened. Every earlier assertion still stands, and the widened one is strictly stronger.

There are two edge cases to keep in mind. First, the shadow's state is per test because Robolectric resets the application between tests, so setting hardware to false in one case cannot leak into the others. Second, in the turning-off case the second click happens while the switch is checked. If the switch flipped its visual state before the scan and only flipped back on failure, the final `isCheck()` read would depend on timing. The `idle()` after `authenticationFails()` drains the main looper, so any flip back has run by then. The one-second idle before the second click mirrors the one the existing case uses for the same animation.

No other part of the file has to change. `toast()`, `idle()`, `centre()`, `tap` and `start` are used exactly as the other cases use them. `SwitchButton`, `Looper`, `TimeUnit` and `AppSp` are already imported. The new cases read the same `isOpenFinger` key the existing ones read, so no stored setting is touched.

In the end the file pins five things about the fingerprint switch. A phone with no sensor cannot turn it on. No enrolled finger refuses at once and leaves the switch visibly off. A failed scan when turning on leaves both the flag and the switch off. A successful scan toggles both ways. A failed scan when turning off leaves fingerprint login on.

@@ -5,7 +5,8 @@
  * and return the intent that the screen started. Results are checked on three fronts: the started
  * intents, the toasts and dialogs, and the server profile read back through
  * `call("member/loadMemberInfo")`. Fingerprint cases configure Robolectric's shadow of the system
- * `FingerprintManager` before the settings screen is opened.
+ * `FingerprintManager` before the settings screen is opened, including a phone whose sensor is
+ * reported missing.
  */
 package com.mivatro.mcsharecar.module.personal;
 
@@ -105,10 +106,15 @@
 
     /** A fingerprint sensor with the given number of enrolled fingers. */
     private static ShadowFingerprintManager fingers(int enrolled) {
-        // Hardware is always reported as present, so only the enrolled count decides how the
-        // settings screen reacts. For example, 0 gives the "enrol first" toast.
+        // Hardware is reported as present, so only the enrolled count decides how the settings
+        // screen reacts. For example, 0 gives the "enrol first" toast.
+        return fingers(true, enrolled);
+    }
+
+    /** A fingerprint sensor that may be missing, with the given number of enrolled fingers. */
+    private static ShadowFingerprintManager fingers(boolean hardware, int enrolled) {
         ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
+        finger.setIsHardwareDetected(hardware);
         finger.setDefaultFingerprints(enrolled);
         return finger;
     }
@@ -272,6 +278,25 @@
     }
 
     @Test
+    public void failedScanWhileTurningOffKeepsFingerprintUnlockOn() {
+        ShadowFingerprintManager finger = fingers(1);
+        SettingActivity a = start(SettingActivity.class, tap(centre(), R.id.iv_personal_setting));
+        SwitchButton unlock = (SwitchButton) a.findViewById(R.id.switch_button);
+        unlock.performClick();
+        finger.authenticationSucceeds();
+        idle();
+        assertTrue(AppSp.getUserSp().getBoolean("isOpenFinger", false) && unlock.isCheck());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the switch's animation
+
+        // A scan that does not match while turning the switch off leaves fingerprint login on.
+        unlock.performClick();
+        finger.authenticationFails();
+        idle();
+        assertEquals("指纹验证失败，请重试", toast());
+        assertTrue(AppSp.getUserSp().getBoolean("isOpenFinger", false) && unlock.isCheck());
+    }
+
+    @Test
     public void recommendFriendHandsInvitationLinkToWeChat() {
         RecommendAPrizeActivity a = start(RecommendAPrizeActivity.class, tap(centre(), R.id.iv_recommend_a_prize));
         // The share goes through the real WeChat SDK. Its log tag is the only visible sign that
@@ -343,16 +368,32 @@
         // Signs in without setting `me`, as nothing below reads it.
         member("13800000001");
         SettingActivity a = start(SettingActivity.class);
-        a.findViewById(R.id.switch_button).performClick();
+        SwitchButton unlock = (SwitchButton) a.findViewById(R.id.switch_button);
+        unlock.performClick();
         // With no fingers enrolled, the switch is refused at once, before any scan.
         assertEquals("请先到手机设置中录入指纹", toast());
+        assertFalse(unlock.isCheck());
 
         finger.setDefaultFingerprints(1);
-        a.findViewById(R.id.switch_button).performClick();
+        unlock.performClick();
         // A scan that does not match leaves fingerprint login off.
         finger.authenticationFails();
         idle();
         assertEquals("指纹验证失败，请重试", toast());
-        assertFalse(AppSp.getUserSp().getBoolean("isOpenFinger", false));
+        assertFalse(AppSp.getUserSp().getBoolean("isOpenFinger", false) || unlock.isCheck());
+    }
+
+    @Test
+    public void fingerprintSwitchStaysOffWithoutSensor() {
+        // A finger is on record, so only the missing sensor can explain the refusal.
+        fingers(false, 1);
+        member("13800000001");
+        SettingActivity a = start(SettingActivity.class);
+        SwitchButton unlock = (SwitchButton) a.findViewById(R.id.switch_button);
+        unlock.performClick();
+        idle();
+        // Whatever the screen says, fingerprint login must not be switched on.
+        assertFalse("指纹验证成功，将为您安全护航".equals(toast()));
+        assertFalse(AppSp.getUserSp().getBoolean("isOpenFinger", false) || unlock.isCheck());
     }
 }
